Once a keyword search has run, the search screen swaps the suggested-tag grid for the result lists and never shows the tags again. Pressing back or the cancel button then leaves the screen entirely, so trying another tag means reopening search. While results are shown, back and cancel should return to the tag grid with an empty search box. From the tag grid they should still close the screen as they do now.

The screen has two states. The tag grid inside tag_layout is what the user sees first, since onCreate hides the soft keyboard so that the grid is visible. showSearchResult switches to the other state: it sets tag_layout to GONE and result_layout to VISIBLE. Nothing ever switches back. onBackPressed always calls super.onBackPressed() and plays push_right_out, and the cancel case in onClick always calls finish(). After one search the user loses the tag suggestions. The only way to get them back is to leave the screen and open search again from another screen. Two screens in the app start this activity, and both would have to be revisited.

I want one small private method that puts the screen back into its first state. It hides result_layout, shows tag_layout and clears searchText, so the old keyword does not sit in the box above the tag grid. Both exits call it when results are showing, and otherwise keep doing exactly what they do now. I check `tag_layout.getVisibility() != View.VISIBLE` rather than asking whether result_layout is visible. The tag grid is known to be visible on entry, while the starting visibility of result_layout depends on the layout resource, which I would still have to check. The check also avoids a new boolean field that showSearchResult would have to keep in sync. I keep onClick's comment, "Only the cancel view is registered with this listener", because it stays true. backfinish is left alone because it is probably wired from the layout to a separate back control.

I do not clear the companys, goods, products and blogs fields, and I do not empty the adapters. While result_layout is GONE those lists cannot be tapped, so onItemClick cannot index them. The next successful search replaces all four fields and refreshes the adapter of every non-empty list, hiding the sections of the empty ones. The tag grid needs no refresh either, because searchTagAdapter and searchTagList are untouched by a search. The network snapshot and the token header have nothing to do with this change.

Here are two cases. First, the user taps a tag, results appear and they press back. Today the activity finishes and slides out. With the new lines the tag grid reappears, the search box is empty and the activity stays open. A second back press finds tag_layout visible and finishes with the same transition as before. Second, the user presses cancel before any search has run. tag_layout is visible, so finish() runs exactly as it does today.

A test should open the screen, push a SearchResult through, and check that back leaves the activity running with tag_layout visible, result_layout gone and searchText empty. A second back should finish it. A matching test should press cancel in both states. A search that matches nothing still shows the results view, with all four sections hidden and the "未找到查询结果" toast, so back from that empty view must also return to the tags.

@@ -156,6 +156,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While search results are shown, back returns to the tag grid instead of leaving.
+		if (tag_layout.getVisibility() != View.VISIBLE) {
+			showTagLayout();
+			return;
+		}
 		super.onBackPressed();
 		this.overridePendingTransition(0, R.anim.push_right_out);
 	}
@@ -170,7 +175,12 @@
 		// Only the cancel view is registered with this listener.
 		switch (v.getId()) {
 		case R.id.cancel:
-			finish();
+			// Cancel first leaves the results view; from the tag grid it closes the screen.
+			if (tag_layout.getVisibility() != View.VISIBLE) {
+				showTagLayout();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -297,6 +307,17 @@
 		}
 	}
 	
+	/**
+	 * Switches from the results view back to the tag grid and clears the keyword, so another tag
+	 * can be chosen without leaving the screen. The result lists keep their data until the next
+	 * search replaces it; they cannot be tapped while hidden.
+	 */
+	private void showTagLayout(){
+		result_layout.setVisibility(View.GONE);
+		tag_layout.setVisibility(View.VISIBLE);
+		searchText.setText("");
+	}
+
 	private void getSearchTag(){
 		try {
 			if (WeddingApplication.netInfo != null
